Dialogs built on the binding base dialog can set cancelability, gravity and width, but nothing else about their window. A dialog that needs a fixed height, for example a picker that should not grow with its content, or one that wants a lighter or darker shade behind it, has to reach into the dialog window itself in every subclass, and has to get the timing right. The shared configuration should also cover the window height and how strongly the content behind the dialog is dimmed. Dialogs that set neither must look and behave exactly as they do today.

Today onStart asks the subclass for a DialogConfig through createDialogConfig() and hands its four values to BaseDialogFragment.Config: cancelable, canceled-on-touch-outside, gravity and width. The comment there says a gravity of 0 and a non-positive width keep the window defaults. DialogConfig itself only has those four fields and four fluent setters. Nothing lets a subclass say how tall the window should be or how much the screen behind it is dimmed.

Those two are the next window properties a dialog typically needs. The only way to get them now is to override onStart in the subclass, call super, then dig out getDialog().getWindow() and patch its attributes. That repeats the same fragile code in each dialog and bypasses the configuration object this base class exists to provide.

The obvious route would be to pass height and dim through BaseDialogFragment.Config, as width is passed now. But I only know that Config offers setCancelable, setCanceledOnTouchOutside, setGravity, setWidth and apply. Whether it has anything for height or dim would still have to be checked, and I don't want to change that class for this. So I apply the two new values directly to the dialog's Window. I do this after Config.apply(this) has run, so whatever that method does to the layout is settled first. If it probably resets the height, my value still wins.

A small private method, applyWindowAttributes, does the work. It reads getDialog(), then its window, and returns quietly if either is null. That can happen when the fragment is shown embedded rather than as a dialog. It then takes window.getAttributes() and sets params.height when the configured height is positive. When the dim amount is not negative, it sets params.dimAmount and adds FLAG_DIM_BEHIND so the value takes effect even if the theme has dimming switched off. Finally it writes the attributes back with setAttributes.

When neither option is set, the method returns before touching the window at all. That is the guarantee existing dialogs need.

The defaults follow the conventions already in the file. Height is an int defaulting to 0, and like width, a value that is not positive means "keep the window default". I do not try to support MATCH_PARENT or WRAP_CONTENT through this option. Those are negative constants and would collide with the "not positive keeps default" rule that width already establishes. Keeping the two dimensions symmetric is less surprising than a special case.

Dim amount is a float defaulting to -1f. A negative value means "keep the theme's dim", and 0 is a legitimate "no dimming" request, so the default cannot be 0. The setter clamps values above 1 down to 1, since the window only accepts the range 0 to 1. Negative values pass through unchanged and simply mean "leave it alone".

Two new fluent setters, height(int) and dimAmount(float), sit next to width(int) and return this, like the others. That way a Kotlin apply block can chain them the same way. I add short Javadoc to both, and to the DialogConfig class, so the "non-positive / negative keeps default" rules are written down next to the setters. The class-level Javadoc also mentions the new window settings. The imports for android.app.Dialog, android.view.Window and android.view.WindowManager come in with the change.

Take the existing theme-background dialog as an example. It sets cancelable(false), cancelOnTouchOutside(false), gravity CENTER and a width of screen width minus 80, and nothing else. Under both the current and new lines, Config.apply receives the same four values. With height 0 and dimAmount -1f, applyWindowAttributes returns immediately, so the window is never touched again and the dialog is unchanged.

Now a hypothetical config with height(600) and dimAmount(0.3f). Today no such setters exist. With the change, after Config.apply the window attributes get height 600 and dimAmount 0.3 with dim-behind enabled. A call of dimAmount(1.5f) stores 1, so the background is fully shaded rather than producing an out-of-range value.

A test should pin down four things. With the default config, the window attributes after onStart equal what Config.apply left. A positive height lands in the window's height while a height of 0 or -5 does not. A dim of 0 is applied rather than ignored. A dim above 1 comes out as 1. It is also worth checking that onStart does not crash when getDialog() returns null, which happens with setShowsDialog(false).

@@ -1,9 +1,12 @@
 package xfkj.fitpro.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +17,8 @@
 
 /**
  * Base dialog over a view binding T (its static inflate(LayoutInflater)): calls initView once the
- * view exists and applies the window settings of createDialogConfig() when shown.
+ * view exists and applies the window settings of createDialogConfig() when shown, including the
+ * optional window height and background dim amount.
  */
 public abstract class BindingBaseDialogFragment<T> extends DialogFragment {
     private T binding;
@@ -68,13 +72,36 @@
         new BaseDialogFragment.Config().setCancelable(config.cancelable)
                 .setCanceledOnTouchOutside(config.cancelOnTouchOutside)
                 .setGravity(config.gravity).setWidth(config.width).apply(this);
+        // Height and dim amount are applied afterwards on the window itself; a height that is not
+        // positive and a negative dim amount keep whatever the window already has.
+        applyWindowAttributes(config);
     }
 
+    private void applyWindowAttributes(DialogConfig config) {
+        if (config.height <= 0 && config.dimAmount < 0) return;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (config.height > 0) params.height = config.height;
+        if (config.dimAmount >= 0) {
+            params.dimAmount = config.dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Window settings of the dialog. Unset values keep the window defaults: gravity 0, width and
+     * height not positive, dim amount negative.
+     */
     public static class DialogConfig {
         boolean cancelable = true;
         boolean cancelOnTouchOutside = true;
         int gravity;
         int width;
+        int height;
+        float dimAmount = -1f;
 
         public DialogConfig cancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -95,5 +122,22 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Window height in pixels; values that are not positive keep the window default.
+         */
+        public DialogConfig height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Dim of the content behind the dialog, from 0 (none) to 1 (fully shaded); values above 1
+         * count as 1 and negative values keep the theme's dim.
+         */
+        public DialogConfig dimAmount(float dimAmount) {
+            this.dimAmount = Math.min(dimAmount, 1f);
+            return this;
+        }
     }
 }
